Filling a LeistungDescription from an already positioned row always looks up the parent object again, even when the caller walks the children of a parent it already holds. Callers should be able to opt out and keep the parent they set. Existing two-argument calls must behave as before.

The loader that takes a ResultSet wraps the row, reads the id and then unconditionally passes the parent column through getDatabase().queryCreateObject before handing the result to setParent. A caller that selects all rows below one parent already has that object, yet every row triggers the same lookup. That lookup probably costs a query or at least a search among loaded objects; I would have to check which. Whatever the cost, the parent the caller has set is always replaced.

I want this to be a choice made per call, because only the caller knows whether it already holds the parent. A boolean third argument says that directly. Passing the parent itself would also work, but the loader would then have to trust that object against the row, and the caller can just as easily set it beforehand. A switch on the table object would be worse: KalkulationDatabase registers a single instance of this table under "LeistungDescription", so a setting there would affect every reader. The two-argument form stays and asks for the lookup, so its callers get what they get today.

Take a row with id 149 and parent Maschinenkategorie:6, and an object whose parent is already set. Today the id becomes 149, Maschinenkategorie:6 is looked up and the parent is overwritten with the outcome. With the lookup switched off, the id still becomes 149, but the parent column is not read and the object keeps its parent. With it switched on, or through the old form, the lookup happens exactly as now.

The risk lies with a caller that opts out and never sets a parent: the object then carries none, and saving it would probably write that state back. The Javadoc should say so. The column-order comment speaks of both loadObject overloads, which no longer fits once there is a third. A test should pin that a preset parent survives with the lookup off, that the other fields are still filled, and that the two-argument call still replaces the parent.

@@ -39,7 +39,7 @@
 
     public void initFields() {
 
-        // The column order here matches the read order in both loadObject overloads and the SET
+        // The column order here matches the read order in the loadObject overloads and the SET
         // order in createUpdateString.
         add(new SqlInteger(this, "id", false, false, "", ""));
         add(new SqlObjectId(this, "parent", false, false, "", ""));
@@ -144,12 +144,26 @@
      */
     public void loadObject(MsObject object, ResultSet result0) {
 
+        loadObject(object, result0, true);
+    }
+
+    /**
+     * Fills obj like the overload above, but lets the caller keep a parent it has already set.
+     * If resolveParent is false, the parent column is not read and the parent of the object stays
+     * as it is, so the caller must have set it before the object is saved.
+     */
+    public void loadObject(MsObject object, ResultSet result0, boolean resolveParent) {
+
         LeistungDescription obj = (LeistungDescription) object;
 
         try {
             MsResultSet result = new MsResultSet(connection, result0);
             obj.setId(result.getInteger("id"));
-            obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+            // Looking up the parent is needless when the caller reads the children of an object
+            // it already holds.
+            if (resolveParent) {
+                obj.setParent(getDatabase().queryCreateObject(result.getObjectId("parent")));
+            }
 
             obj.setAvg(result.getString("avg"));
             obj.setAvgBezeichnung(result.getString("avgBezeichnung"));
